On the coupon screen, picking a coupon in one shop row redraws only that row. The row that showed the previous selection is never redrawn, so it keeps looking selected until it scrolls off screen. Both rows should update together when the selection moves. After the shop list is reloaded, a position remembered from the old list must no longer be used.

The view model reports a selection through setSelectedCouponIndex. Today that method calls adapter.notifyItemChanged(position) and nothing else. The comment above it says the other rows keep their state on purpose. The callback's name describes a single selected index, though, and the adapter probably draws a row as selected from the data the view model holds. When the selection moves from one row to another, the row that lost it has its old binding redrawn by nobody. RecyclerView only rebinds rows it is told about, so the stale highlight stays until that view is recycled.

The activity is the only place that sees every selection report in order, so it can remember the last reported position. I will keep that position in a new int field that starts at a "no selection" value of -1. When a new position arrives, I redraw the old row as well as the new one. I could call notifyDataSetChanged instead, or let the view model send a second callback for the old row. The first rebinds every shop row and drops item animations for a one-row change. The second changes the callback interface, which other code implements. Tracking the position here keeps the interface as it is and touches at most two rows.

There are a few edge cases. If the same position is reported twice, it must be redrawn only once, so the old row is notified only when it differs from the new one. The first report has nothing before it, so only the new row is redrawn. When showShopList hands the adapter a fresh list, positions from the old list no longer mean anything. Keeping one could redraw an unrelated row or point past the end of a shorter list, so showShopList resets the remembered position first. As a further guard, the old position is notified only while it is below adapter.getItemCount(). The new position is still passed on as it is, exactly as today. The comment on setSelectedCouponIndex has to change, because it currently says only one row is redrawn.

Take a list of three shops. The user selects row 0, then row 2. Today the two reports notify row 0 and then row 2 alone, so row 0 still shows its earlier binding. With the change, the first report notifies row 0, since nothing was remembered. The second report notifies row 0 and then row 2. If row 2 is then reported again, only row 2 is notified. If the list is reloaded and row 1 is reported, only row 1 is notified, because the reload cleared the remembered position.

A test should drive the callback with a spied adapter. It should check that the positions 0 then 2 notify rows 0, 0 and 2, and that a repeated position notifies once. It should also check that a call to showShopList between two reports stops the earlier row from being notified.

@@ -37,6 +37,13 @@
    * showShopList.
    */
   private List<ReSelectCouponBean.ShopInfos> shopInfos = new ArrayList<>();
+
+  private static final int NO_SELECTION = -1;
+  /**
+   * Adapter position last reported through setSelectedCouponIndex, or NO_SELECTION when nothing
+   * has been reported since the list was last shown.
+   */
+  private int selectedCouponIndex = NO_SELECTION;
 
   private final String simpleName = ReSelectCouponActivity.class.getSimpleName();
 
@@ -86,6 +93,8 @@
 
   @Override
   public void showShopList(List<ReSelectCouponBean.ShopInfos> shopInfos) {
+    // Positions from the previous list no longer apply to the new one.
+    selectedCouponIndex = NO_SELECTION;
     adapter.refreshData(shopInfos);
   }
 
@@ -98,7 +107,13 @@
 
   @Override
   public void setSelectedCouponIndex(int position) {
-    // Only the row at position is redrawn, so the other rows keep their state.
+    // The row that lost the selection is redrawn together with the row at position, so it does
+    // not keep showing the old selection; all other rows keep their state.
+    int previous = selectedCouponIndex;
+    selectedCouponIndex = position;
+    if (previous != NO_SELECTION && previous != position && previous < adapter.getItemCount()) {
+      adapter.notifyItemChanged(previous);
+    }
     adapter.notifyItemChanged(position);
   }
 
